The rules tests check only half of several rules. Rotation is checked at two of the display's four orientations and for one tilt only. The tilt force is checked for upward tilts only. A heavy or a reset is shown to fire once during a contact, but never to fire again on the next one. The sensor test would pass even if no reading moved the ball. Cover the missing halves: every orientation with both a right and an up tilt, a downward tilt, a second touch, and a real gravity reading beside a foreign one. Keep all present checks.

The tests here read like statements of rules, but several of them would still hold if half of the rule were broken. The rotation test sends a right tilt, expects the ball to go left at 180 degrees and down at 270, and stops there. Nothing in it looks at 90 degrees, at the unrotated display, or at a tilt along the other axis. A remap that confuses the two quarter turns for an up tilt, or drops one of them, would get through.

The two directions already asserted determine the rest, provided the remap is a plain rotation. A right tilt that goes down at 270 degrees has turned a quarter clockwise on the screen, so an up tilt there must go right. At 90 degrees the turn is the other way: right becomes up and up becomes left. At 180 both reverse. That gives eight cases, and I can write them as rotation plus direction without inventing any new behaviour.

Eight copies of the present pair of statements would be hard to read, so I prefer a local function inside the test, in the same manner as the momentum helper. It turns the display, puts the ball back at (360, 640), waits until it has moved more than 20 px in the expected direction, and checks that the other coordinate is within 0.01 of where it began. For 180 degrees and a right tilt the direction is (-1, 0), so a ball at x = 339 scores 21 and passes, the same threshold as the present x < 340. For 270 degrees the condition is y > 660, also as now.

The present test makes one more point that must survive: the reading at 270 degrees is never resent. I keep that by sending each tilt once and then going through all four rotations with it. The helper never touches the sensor, so every turn after the first relies on the standing reading. A message naming the rotation goes on the wait, because a bare failure in a shared helper would not say which case broke. The test also needs a new name, since it no longer covers only upside down and left.

The force test has a similar gap. It compares 12.5 and 40 degrees with 25, all of them upward. A cube keeps its sign, but a version that takes the size of the angle and loses the sign would satisfy every present assertion. Calling the helper with -12.5 sends a y reading of about +2.12 in place of -2.12, and the ratio to the full momentum must be -0.125. The sign-losing version would give +0.125, well outside the 0.05 tolerance. I use the half angle, not the full one, because the ball then covers only a small distance downward in its 400 ms and is unlikely to meet anything.

For the heavy, the test waits for it to flip and then holds contact for 40 checks 10 ms apart. That proves it does not flip back under a steady touch, but a heavy that can only ever flip once passes just as well. The other half is that leaving changes nothing and a second touch flips it back. So I move the ball to the centre, check for about 200 ms that the heavy stays flipped, then put the ball back 70 px to its left and wait for the flag to clear. The same 40 checks then show that this flip also happens only once.

The pause at the centre matters for more than the assertion. If the ball were placed away and back at once, the game might never run a step without contact, and the two touches would count as one. Twenty checks give it time to notice the separation.

The reset needs more care, because what the test reads is the list of sounding voices and not an event count. The present check is that at most one Sweep is in the list. If the first one ended during the 400 ms and a second began, the count would still be 1 and the check would pass. Remembering the first sweep and requiring that every sweep found is that same object closes this hole, and I keep the count check beside it.

Identity also settles how to recognise the second contact. Waiting for the count to fall to 0 and rise to 1 would tie the test to the length of a sweep, and waiting for 2 would fail if the first had already ended. Waiting for any sweep that is not the first works either way. After that, only those two objects may appear for another 400 ms. This assumes each trigger adds a new voice, which is probably so, since the audio test triggers three resets to get three sweeps in phase.

To end the contact I need a place on this level that touches nothing. I do not want to guess a coordinate, so I record the ball's position right after the level is entered, which should be its starting point and free of obstacles. The tilt has to be levelled as well, otherwise the ball would climb straight back to the reset obstacle during the pause. The quiet interval then shows that leaving does not trigger a sweep either.

Finally, the sensor test sends an accelerometer reading of -4.5 and expects x to stay at 360. A game that ignored every reading would pass. Sending the same values from the gravity sensor and waiting for x to exceed 380 shows that the source makes the difference. A foreign reading could also overwrite a tilt already in force, so I follow with an accelerometer reading of +4.5, put the ball back at the centre, and require it to roll right again; if the foreign reading took effect it would go left. I also check y at rest. The opening comment on flips and resets should then mention the next contact too.

@@ -1,6 +1,7 @@
 /*
  * Checks the finer rules under the jobs: how display rotation remaps the tilt, how tilt force
- * scales, that flips and resets fire once per contact, that other sensors are ignored, and that
+ * scales, that flips and resets fire once per contact and again on the next, that other sensors
+ * are ignored, and that
  * loud audio is scaled rather than clipped. Most tests drive a Game; the audio test runs an
  * AudioEngine on its own and reads the Speaker counters.
  */
@@ -27,15 +28,29 @@
 class RulesTest {
     @After fun end() { Game.closeLast() }
 
-    @Test fun upsideDownAndLeftRotationsRemapTheTilt() {
+    @Test fun everyRotationRemapsTheTilt() {
         val game = Game(); game.screen.show(720, 1280)
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        // At 180 degrees a right tilt moves the ball left; at 270 degrees the same reading, never
-        // resent, moves it down.
-        display.setRotation(Surface.ROTATION_180); game.tiltRight()
-        assertTrue(waitFor { game.ball.x < 340f }); assertEquals(640f, game.ball.y, 0.01f)
-        display.setRotation(Surface.ROTATION_270); game.place(360f, 640f)
-        assertTrue(waitFor { game.ball.y > 660f }); assertEquals(360f, game.ball.x, 0.01f)
+        // Turns the display without resending the tilt, and checks that the ball rolls from the
+        // centre in the direction (dx, dy) and does not drift across it.
+        fun assertRolls(rotation: Int, dx: Int, dy: Int) {
+            display.setRotation(rotation); game.place(360f, 640f)
+            assertTrue("rotation $rotation", waitFor {
+                (game.ball.x - 360f) * dx + (game.ball.y - 640f) * dy > 20f
+            })
+            if (dx == 0) assertEquals(360f, game.ball.x, 0.01f)
+            else assertEquals(640f, game.ball.y, 0.01f)
+        }
+        game.tiltRight()
+        assertRolls(Surface.ROTATION_0, 1, 0)
+        assertRolls(Surface.ROTATION_90, 0, -1)
+        assertRolls(Surface.ROTATION_180, -1, 0)
+        assertRolls(Surface.ROTATION_270, 0, 1)
+        game.tiltUp()
+        assertRolls(Surface.ROTATION_0, 0, -1)
+        assertRolls(Surface.ROTATION_90, -1, 0)
+        assertRolls(Surface.ROTATION_180, 0, 1)
+        assertRolls(Surface.ROTATION_270, 1, 0)
     }
 
     @Test fun theTiltForceGrowsWithTheCubeOfTheAngleUpTo25Degrees() {
@@ -53,6 +68,8 @@
         // Half of 25 degrees must give (1/2)^3 = 0.125 of the full momentum, while 40 degrees must
         // give no more than 25 degrees does.
         assertEquals(0.125f, momentumAfterTiltingUp(12.5) / full, 0.05f)
+        // A negative angle tilts down: the cube keeps the sign, so the ball goes the other way.
+        assertEquals(-0.125f, momentumAfterTiltingUp(-12.5) / full, 0.05f)
     }
 
     @Test fun aHeavyFlipsOncePerTouchAndAResetFiresOncePerContact() {
@@ -63,24 +80,52 @@
         assertTrue(waitFor { game.toggled[0] })
         // 400 ms of continued contact must not flip the heavy back.
         repeat(40) { assertTrue(game.toggled[0]); Thread.sleep(10) }
+        // Leaving must not flip it either; the next touch flips it back, again only once.
+        game.place(360f, 640f)
+        repeat(20) { assertTrue(game.toggled[0]); Thread.sleep(10) }
+        game.place(hx - 70f, hy)
+        assertTrue(waitFor { !game.toggled[0] })
+        repeat(40) { assertTrue(!game.toggled[0]); Thread.sleep(10) }
 
         game.goToLevel(1)
+        val startX = game.ball.x; val startY = game.ball.y  // clear of every obstacle
         game.place(360f, 300f); game.tiltUp()  // pressed against the reset obstacle above
         val audio = game.read<AudioEngine>("audio")
         // The list is taken once, and resets() counts its current Sweep voices on every call.
         val voices = field(audio, "voices").get(audio) as List<*>
-        fun resets() = voices.count { it!!.javaClass.simpleName == "Sweep" }
+        fun sweeps() = voices.filter { it!!.javaClass.simpleName == "Sweep" }
+        fun resets() = sweeps().size
         assertTrue(waitFor { resets() == 1 })
-        // Pressing on for 400 ms must not start a second sweep.
-        repeat(40) { assertTrue(resets() <= 1); Thread.sleep(10) }
+        val first = sweeps().single()
+        // Pressing on for 400 ms must not start a second sweep, even if the first one ends.
+        repeat(40) {
+            assertTrue(resets() <= 1); assertTrue(sweeps().all { it === first }); Thread.sleep(10)
+        }
+        // Back at the start with no tilt, the ball has left the obstacle and no sweep starts.
+        game.gravity(0f, 0f); game.place(startX, startY)
+        repeat(20) { assertTrue(sweeps().all { it === first }); Thread.sleep(10) }
+        // The next contact starts one new sweep, whether or not the first still sounds.
+        game.place(360f, 300f); game.tiltUp()
+        assertTrue(waitFor { sweeps().any { it !== first } })
+        val second = sweeps().last { it !== first }
+        repeat(40) {
+            assertTrue(sweeps().all { it === first || it === second }); Thread.sleep(10)
+        }
     }
 
     @Test fun readingsOfOtherSensorsAreIgnored() {
         val game = Game(); game.screen.show(720, 1280)
-        game.gravity(-4.5f, 0f, sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        game.gravity(-4.5f, 0f, sensor = accelerometer)
         Thread.sleep(300)
         // The accelerometer reading carries a right tilt, yet the ball stays at the centre.
-        assertEquals(360f, game.ball.x, 0.01f)
+        assertEquals(360f, game.ball.x, 0.01f); assertEquals(640f, game.ball.y, 0.01f)
+        // The same values from the gravity sensor do move it.
+        game.gravity(-4.5f, 0f)
+        assertTrue(waitFor { game.ball.x > 380f })
+        // A left tilt from the accelerometer must not replace the right tilt in force.
+        game.gravity(4.5f, 0f, sensor = accelerometer); game.place(360f, 640f)
+        assertTrue(waitFor { game.ball.x > 380f })
     }
 
     @Test fun loudMomentsAreScaledDownRatherThanClipped() {
